A PostedAction created with the wrong target for its type is accepted without complaint. It only throws ClassCastException later, when the queue runs it and the code that built it is no longer on the stack. A type that PostedAction does not handle is worse, because run() silently does nothing. Both mistakes should surface where the action is created: ClassCastException for a mismatched target, and IllegalArgumentException naming the type for an unknown one. Types 6, 7 and 8 with proper targets must behave as they do now, including reading live state only when the action runs.

PostedAction stores three loose values, and everything that gives them meaning sits in run(). The target is typed Any, so each branch of the when has to cast it before it can act, and the class comment documents that a mismatch throws ClassCastException in run(). The first constructor only copies its arguments into the fields. It therefore accepts any combination of type and target.

That timing is the real problem. These objects exist to be posted: the call log list manager posts a type 8 action to its recycler view, and the recent search fragment hands a type 6 action to a helper that runs it after layout. When run() throws, the stack trace starts at the message loop and names PostedAction, but not the code that built it. An unknown type is harder still to notice, because the when is used as a statement and has no else branch, so run() simply returns.

Two inputs show the difference. PostedAction(120, 6, "header") constructs without trouble today, and run() then throws ClassCastException on the cast to View. With the new code the same cast happens in the constructor, so the exception appears on the line that made the mistake. PostedAction(3, 9, view) constructs today as well, and its run() does nothing at all. With the new code the constructor throws IllegalArgumentException with the message "Unknown PostedAction type: 9".

I want the constructor to decide once what the action is, and run() only to carry it out. Each supported type gets a small private function that takes a properly typed target and the value, and returns the work as a () -> Unit. The constructor picks one of them by type, casting the target on the way, and keeps the result in a private field. run() then just invokes that field. The branch bodies no longer need casts, and a new type cannot be half added, because the only place that maps codes to work is also the place that rejects unknown codes.

The smaller alternative is to keep the when in run() and put a second when in the constructor that only checks the target. That leaves two lists of type codes and target classes that have to agree, and they would drift apart as soon as somebody adds a type to one of them. Replacing the Int codes with separate classes would be cleaner in the abstract, but callers pass 6 and 8 as plain numbers and the three fields are exposed with @JvmField. So I keep both constructor signatures and all three fields as they are.

The main thing to get right is what is evaluated early and what stays late. Only the cast may move to construction. The type 7 check reads selectModeCallback.getAppBarLayout().k0.a, and that must still be read when the action runs, since the app bar can change between posting and running. The same holds for callLogListViewManager.adapter in type 8 and for the layout params of the view in type 6. All of these reads therefore go inside the returned lambdas, and the functions around them do nothing but create the lambda.

The two-argument constructor already receives a SelectModeCallback, so it needs neither a cast nor a type check. It can bind the type 7 work directly. A value other than 4 must remain a legitimate action that does nothing: PostedAction(2, callback) still constructs, and its run() still leaves the app bar alone. With value 4, the app bar is still collapsed only if k0.a equals 2 at that moment. That quiet case is a documented condition and not a mistake, so it must not be confused with an unknown type.

For the mismatch I keep ClassCastException instead of wrapping it, since it is the exception the class already documents. The class comment has to change, because it places that exception in run(), and the first constructor should state both exceptions. The note above the class says that types 0-5, 9 and 10 are constructed by nothing here, so rejecting them should affect no caller, though a search for other uses is still worthwhile. The type 6 branch also reads GO_TO_TOP_PADDING_LIMIT into an unused local. I carry that line over unchanged, because removing it is a separate cleanup.

Tests should pin the moment of failure as well as the exception. Constructing type 6 with a String should throw ClassCastException, and constructing type 9 should throw IllegalArgumentException, both without run() being called. For type 6 with a real view, the height should be untouched after construction and equal to the value after run(). For type 7, changing k0.a between construction and run() should decide the outcome, which guards against somebody later moving that read out of the lambda.

@@ -21,11 +21,11 @@
 
 /**
  * A single Runnable type for many posted actions. type selects the branch and how target is cast,
- * and value is that branch's argument. A target that does not match its type throws
- * ClassCastException in run().
+ * and value is that branch's argument. The action is bound when the object is created, so an unknown
+ * type or a target that does not match its type fails in the constructor, not in run().
  */
 // Types 0-5, 9, 10 and the expandable-container default (else) are constructed by nothing here; they stand in
-// PostedActionLegacyKinds.kt, out of the build.
+// PostedActionLegacyKinds.kt, out of the build. The constructor rejects them.
 class PostedAction : Runnable {
     // Selects which action run() performs on the target.
     @JvmField
@@ -34,14 +34,23 @@
     val target: Any
     @JvmField
     val value: Int
+    // The work for type, already bound to the cast target and to value.
+    private val action: () -> Unit
 
     /**
      * Argument order is value, type, target, unlike the fields.
+     * Throws ClassCastException if target does not match type, IllegalArgumentException if type is unknown.
      */
     constructor(value: Int, type: Int, target: Any) {
         this.type = type
         this.target = target
         this.value = value
+        this.action = when (type) {
+            6 -> setHeightAction(target as View, value)
+            7 -> collapseAppBarAction(target as SelectModeCallback, value)
+            8 -> notifyItemChangedAction(target as CallLogListViewManager, value)
+            else -> throw IllegalArgumentException("Unknown PostedAction type: $type")
+        }
     }
 
     /**
@@ -51,29 +60,11 @@
         this.type = 7
         this.value = value
         this.target = selectModeCallback
+        this.action = collapseAppBarAction(selectModeCallback, value)
     }
 
     override fun run() {
-        when (type) {
-            6 -> {
-                val view3 = target as View
-                val i = RecentSearchListFragment.GO_TO_TOP_PADDING_LIMIT
-                view3.getLayoutParams().height = value
-                view3.requestLayout()
-            }
-            7 -> {
-                val selectModeCallback = target as SelectModeCallback
-                // Acts only when value is 4 and k0.a is 2; any other combination does nothing.
-                if (value == 4 && selectModeCallback.getAppBarLayout().k0.a == 2) {
-                    selectModeCallback.getAppBarLayout().setExpanded(false)
-                }
-            }
-            8 -> {
-                val callLogListViewManager = target as CallLogListViewManager
-                Logger2.info("CallLogListViewManager", "notifyItemChangedPost")
-                callLogListViewManager.adapter.g(value)
-            }
-        }
+        action()
     }
 }
 
@@ -82,3 +73,26 @@
 
 /** The vendor adapter's g(position): notifyItemChanged (the log above names it notifyItemChangedPost). */
 private fun RecyclerView.Adapter<*>.g(position: Int) = notifyItemChanged(position)
+
+// The functions below only build the work. Everything inside the braces is read when the action runs.
+
+/** Type 6: gives the view a fixed height. */
+private fun setHeightAction(view: View, height: Int): () -> Unit = {
+    val i = RecentSearchListFragment.GO_TO_TOP_PADDING_LIMIT
+    view.getLayoutParams().height = height
+    view.requestLayout()
+}
+
+/** Type 7: collapses the select-mode app bar. */
+private fun collapseAppBarAction(selectModeCallback: SelectModeCallback, value: Int): () -> Unit = {
+    // Acts only when value is 4 and k0.a is 2; any other combination does nothing.
+    if (value == 4 && selectModeCallback.getAppBarLayout().k0.a == 2) {
+        selectModeCallback.getAppBarLayout().setExpanded(false)
+    }
+}
+
+/** Type 8: tells the call log adapter that the item at position changed. */
+private fun notifyItemChangedAction(callLogListViewManager: CallLogListViewManager, position: Int): () -> Unit = {
+    Logger2.info("CallLogListViewManager", "notifyItemChangedPost")
+    callLogListViewManager.adapter.g(position)
+}
